The safe-parcel test gives almost no hint when it fails. If StatusCreator reads too little or too much of the first object, the test only breaks later, inside the Scope read or at the scope URI check. That points at the wrong creator. The value checks and the CryptoUtil checks carry no messages either, so a failure shows only the expected and actual values, with nothing to say which field or call produced them. Each failure should name the creator or field responsible and, for parcel reads, say where the read stopped and how far that is from the end of the object. No existing check may be loosened.

The first test builds two objects in one Parcel. Each is opened with begin(parcel, 20293) and closed with end(parcel, object). It then rewinds to position 0 and hands the same parcel first to StatusCreator and then to ScopeCreator. The header comment says the second read only starts in the right place if the first one consumes everything up to the end of the first object. The test never checks that directly. It only checks the values each creator returns.

So the cause of a confusing failure is easy to name. Suppose StatusCreator stops after field 2 and leaves field 9 unread. The Status values still come out right, because n, o and p all arrived earlier. ScopeCreator then starts at field 9's short header, which begin did not write. It probably rejects that header or reads nonsense, and the report points at Scope. The real fault sits one object earlier. An overlong read fails the same way: it swallows the second object's header and again shows up as a Scope problem.

I want the test to check the parcel position right after each creator returns. To know what to compare against, I record the data position right after each end call. end leaves the parcel at the end of the content it just sized, so parcel.dataPosition() at that moment is exactly where the next reader should start. I call these firstEnd and secondEnd. Recording them costs two local ints and changes nothing that is written, so the bytes in the parcel stay identical.

For the check I add a small static helper next to begin and end. It takes the parcel, the name of the creator and the expected position. It reads dataPosition(), and it builds a message from the creator name, the actual and expected positions, their difference and dataSize(). It then calls assertEquals with that message.

I considered placing the position checks inline. I prefer the helper because the two calls share the message format, and because the sign of the difference tells at a glance whether the read was short or long. A hex dump of the parcel would say even more. But it would mean reading ints back over bytes that were written as a string, and I would rather not depend on how the Parcel implementation under Robolectric treats that. The positions alone are enough to tell which creator misread and by how much.

For an example, take the layout the test writes. begin writes two ints, so the first object's content starts at byte 8. Field 1000 then ends at 16, field 1 at 24, and field 2's long header reaches 32 before the string data, whose length depends on the string encoding. Field 9 adds another 8 bytes, header plus value, and firstEnd falls right after it.

Under the present lines, a Status reader that skips field 9 reports nothing at the Status step, and the failure appears as a wrong or failed Scope read. Under the new lines, the check right after StatusCreator fails with "StatusCreator stopped at byte X instead of X+8 (-8 bytes off, parcel size N)". That names the reader and the missing 8 bytes.

The second check, after ScopeCreator, compares against secondEnd. Field 1 is the last field written in that object, so any reader that handles both fields correctly finishes exactly there, whatever its loop looks like. The check holds for a correct reader and only adds strictness. The same argument covers the Status check: field 9 is last in the first object, and a reader that steps over it lands on firstEnd. Both checks must run before parcel.recycle(), because the position means nothing after that call. So I put them between the creator calls and the recycle.

The value assertions get messages that name the field they come from, using the ids the test writes: field 1000 holds 1, field 1 holds 16 and field 2 holds "Canceled". With those labels, an n and o swap reads as a field mix-up instead of two bare numbers. The assertNull on q says that no field was written for it. The scope URI check names field 2 of the Scope object. The ApiException check names the exception message. Every expected value and every assertion stays as it is; only the first message argument is new. That argument is the standard JUnit overload already in scope through the static imports, so no new import is needed.

In the CryptoUtil test the same idea applies, on a smaller scale. assertArrayEquals with a message already reports the first differing index, so a label naming the call and its inputs is enough to make the report self-explanatory. The appendLocale check gets a label naming Locale.FRENCH. The inputs and expected arrays stay character for character.

The file header comment describes what the test checks. It now ends on the sentence about the Scope read depending on the Status read, which stays true. I extend it so it also says that each creator is checked to stop at the end of its own object, and that a short or long read is reported against that creator. Otherwise the comment would undersell what the test does.

There is little in the way of edge cases. The helper computes actual minus expected, so a short read gives a negative number and a long one a positive number, and the message says so without interpretation. If a creator throws before returning, the helper never runs and the exception surfaces as it does now. No caller of begin, end, writeInt or writeString is affected, since their bodies stay as they are and the new helper is only added.

@@ -3,7 +3,9 @@
  * fields, and checks that StatusCreator and ScopeCreator read them back in order from one shared
  * parcel. It also checks the byte and locale helpers of CryptoUtil. Each object is opened with
  * begin and closed with end, so its total size is known. The Scope read only starts at the right
- * place if the Status read consumes everything up to the end of the first object.
+ * place if the Status read consumes everything up to the end of the first object. The parcel
+ * position is therefore checked after each creator returns. A short or long read is reported
+ * against the creator that made it, with how many bytes it is off, and not later as a bad Scope.
  */
 package auth.api;
 
@@ -48,6 +50,18 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Checks that a creator left the parcel at the end of the object it read. The message names
+     * the reader, both positions and the difference, so a negative value means a short read and
+     * a positive value means the reader ran into the next object.
+     */
+    static void assertReadEndsAt(Parcel parcel, String reader, int expected) {
+        int actual = parcel.dataPosition();
+        assertEquals(reader + " stopped at byte " + actual + " instead of " + expected + " ("
+                + (actual - expected) + " bytes off, parcel size " + parcel.dataSize() + ")",
+                expected, actual);
+    }
+
     static void writeInt(Parcel parcel, int id, int value) {
         // A short header carries the content size in the upper 16 bits and the id in the lower: (4
         // << 16) | 1 is 0x00040001, a 4-byte field with id 1.
@@ -74,37 +88,47 @@
         // to be stepped over.
         writeInt(parcel, 9, 99);
         end(parcel, object);
+        // end leaves the parcel just past the object, which is where the next reader must start.
+        int firstEnd = parcel.dataPosition();
         object = begin(parcel, 20293);
         writeString(parcel, 2, "email");
         writeInt(parcel, 1, 1);
         end(parcel, object);
+        int secondEnd = parcel.dataPosition();
         // Rewinds so the two creators read from the first byte, one right after the other.
         parcel.setDataPosition(0);
 
         Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        // A Status read that leaves field 9 unread, or runs into the second object, is reported
+        // here and not later as a confusing Scope value.
+        assertReadEndsAt(parcel, "StatusCreator", firstEnd);
         Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertReadEndsAt(parcel, "ScopeCreator", secondEnd);
         parcel.recycle();
 
-        assertEquals(1, status.n);
-        assertEquals(16, status.o);
-        assertEquals("Canceled", status.p);
+        assertEquals("Status field 1000 read into n", 1, status.n);
+        assertEquals("Status field 1 read into o", 16, status.o);
+        assertEquals("Status field 2 read into p", "Canceled", status.p);
         // q was given no field in the parcel, so it stays null.
-        assertNull(status.q);
-        assertEquals("email", scope.getScopeUri());
+        assertNull("Status q had no field in the parcel", status.q);
+        assertEquals("Scope field 2 read as the scope URI", "email", scope.getScopeUri());
         // The exception message joins the status code and its message as "16: Canceled".
-        assertEquals("16: Canceled", new ApiException(status).getMessage());
+        assertEquals("ApiException message built from the read Status", "16: Canceled",
+                new ApiException(status).getMessage());
     }
 
     @Test
     public void cryptoUtilXorsConcatenatesAndNamesLocales() throws Exception {
         // Byte by byte: 1^2 is 3, 2^2 is 0 and 0x0F^0xF0 is 0xFF.
-        assertArrayEquals(new byte[] {3, 0, (byte) 0xFF},
+        assertArrayEquals("xorBytes of {1, 2, 0x0F} and {2, 2, 0xF0}",
+                new byte[] {3, 0, (byte) 0xFF},
                 CryptoUtil.xorBytes(new byte[] {1, 2, 0x0F}, new byte[] {2, 2, (byte) 0xF0}));
         // The empty middle array adds nothing, so the result is just the outer arrays joined in
         // argument order.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, CryptoUtil.concatenate(new byte[] {1, 2}, new byte[0], new byte[] {3, 4, 5}));
+        assertArrayEquals("concatenate of {1, 2}, {} and {3, 4, 5}", new byte[] {1, 2, 3, 4, 5},
+                CryptoUtil.concatenate(new byte[] {1, 2}, new byte[0], new byte[] {3, 4, 5}));
         StringBuilder locales = new StringBuilder();
         CryptoUtil.appendLocale(locales, Locale.FRENCH);
-        assertEquals("fr", locales.toString());
+        assertEquals("appendLocale of Locale.FRENCH", "fr", locales.toString());
     }
 }
